The date and age helpers in SidekickCafe still rely on the legacy `SimpleDateFormat`, `Date` and `Calendar` classes. They also turn elapsed milliseconds into minutes and hours by dividing by bare constants. The code is noisier than it needs to be and leans on mutable calendar objects. It also leaves the calendar system up to the default locale, so under some locales the year numbering could stop being Gregorian.

These helpers should use the modern date-time API. Relative times, month-day stamps, expiry dates and ages should come out as they do today for ordinary timestamps, with dates always reckoned in the ISO calendar.

Four methods touch wall-clock dates. `formatMessageTimeMateBistro` and `formatConversationTimeChum` turn an elapsed gap into "N min" or "N h" text by dividing by 60000 and 3600000. Past one day they build a `SimpleDateFormat` with the default locale and format `new Date(time)`. `formatTeammateVipExpireDate` does the same with a year-month-day pattern. `calculateRoommateAge` creates two `Calendar` instances, sets one from the birth timestamp, and compares `YEAR` and `DAY_OF_YEAR` fields. All of this works, but it is the old idiom. The `Date` exists only as a carrier for the millis, the calendars are mutable field bags read through int constants, and the bare divisors repeat what a duration type already knows.

There is also a quieter issue. `SimpleDateFormat(pattern, locale)` and `Calendar.getInstance()` choose their calendar from the default locale. Under a Thai locale the year comes from a Buddhist calendar, and with the Japanese imperial variant it comes from era numbering. The age arithmetic and the "yyyy-MM-dd" expiry text clearly assume Gregorian years. Using the ISO calendar fixes that assumption in place instead of leaving it to the locale.

For the relative bands I replace the divisions with `Duration.ofMillis(...)` and read `toMinutes()` and `toHours()`. Both truncate toward zero exactly as integer division does, and these branches are only reached once the gap is at least 67000 ms in the first method and 58000 ms in the second, so the value is always positive. For 150000 ms the old code prints 150000 / 60000 = 2, giving "2 min (cafeteria)", and the new code gets 150 seconds / 60 = 2, the same text. For 7200000 ms in the hour band both give "2 h (mate)". The comparisons against 3600000 and 86400000 stay as they are. The "now" thresholds and all suffix strings stay untouched.

For the absolute stamps I use `DateTimeFormatter.ofPattern(pattern, locale)` and format `Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault())`. The default zone is the same one the legacy formatter used through `TimeZone.getDefault()`. The letters MM, dd, HH, mm and yyyy mean month, day of month, 0–23 hour, minute and year in both APIs, so a timestamp that formats as "03-14 09:05" today still does. The formatter is built per call, as the old one was. That keeps `Locale.getDefault()` and the zone read fresh each time, which matters because the class promises results that depend only on arguments, the clock and the current defaults.

One difference would slip in unnoticed if I only swapped the class. `SimpleDateFormat` prints digits through the locale's number format, so a locale whose zero digit is not ASCII gets native digits. `DateTimeFormatter` uses `DecimalStyle.STANDARD` unless told otherwise. To keep digits as they are today I add `.withDecimalStyle(DecimalStyle.of(locale))`, which takes the zero digit from the same `DecimalFormatSymbols` source. It is a little more code, but it means the only intended change to output is the calendar system.

I considered a shared private helper for "format these millis with this pattern" because three call sites now build the same chain. The class header, though, states that the methods do not call one another, and callers are told they can pick any method independently. A helper would make that sentence false and would have to be rewritten. Three short inline chains are cheap enough, so I leave the methods independent.

For the age I considered `Period.between(birthday, today).getYears()`, which is the textbook java.time answer. It is not equivalent, though. The present code subtracts one only when today's day of year is below the birthday's day of year. That comparison drifts by a day around leap years. Take a birthday of 1 March 2001, which is day 60, and a today of 29 February 2024, also day 60. The present code does not decrement and returns 23. `Period` would say the birthday has not arrived and return 22. Changing ages silently is out of scope, so I keep the same rule. I convert with `Instant.ofEpochMilli(birth).atZone(zone).toLocalDate()`, take `LocalDate.now(zone)`, and compare `getYear()` and `getDayOfYear()`. The existing comment about the year difference and the day-of-year reduction still describes the code exactly, and the `birth <= 0` guard and the `Math.max(age, 5)` floor stay as they are.

The expiry text keeps its `ts <= 0` placeholder and the "Sidekick sidekick: " prefix. Only the date part is produced by the new formatter, so the comment above it, about year-month-day in the default time zone after a fixed prefix, stays true.

On edge cases, extreme inputs survive the conversion. `Instant.ofEpochMilli` accepts any long, and the resulting zoned date stays inside `LocalDateTime`'s range, so no new exception appears. A future `time` in the relative formatters still gives a negative gap and hits the "now" branch before any `Duration` is made. One pattern detail does differ: for years beyond 9999, `DateTimeFormatter`'s four-letter year adds a leading plus sign. That requires a millisecond timestamp far past anything these helpers see, so for ordinary timestamps the output is the same.

The imports change accordingly. `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date` have no remaining users and go away. `Duration`, `Instant`, `LocalDate`, `ZoneId`, `DateTimeFormatter` and `DecimalStyle` come in. `Locale` stays, since several other methods use it for `String.format`.

Under the Gregorian default calendar, a caller notices no difference at all. Under a Thai default locale the expiry date would now carry Gregorian years, and ages are computed from Gregorian years too. That is the one deliberate behavioural change, and it matches what the patterns and the age logic already assume.

Tests should fix the default time zone and locale, then pin down the following. Relative text at 150000 ms and 7200000 ms gives "2 min (cafeteria)" and "2 h (mate)". A fixed timestamp more than a day old formats as the expected "MM-dd HH:mm" and "MM/dd HH:mm" strings. The expiry date prints the prefix plus "yyyy-MM-dd". For the age, a birthday exactly one day ahead of today's day of year decrements, and a non-positive birth returns 5. One further case should run the expiry formatting under a locale with native digits and check that the digits match what the locale's number format produces.

@@ -9,11 +9,14 @@
  */
 package com.abc.hnxingchao.huayou.ally.coffeehouse;
 
-import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -122,15 +125,18 @@
         long api = System.currentTimeMillis() - time;
 
         if (api < 67000) return "classmate now";
-        // Integer division truncates, so 150000 ms gives "2 min (cafeteria)" and 7200000 ms in the
-        // next band gives "2 h (mate)".
-        if (api < 3600000) return (api / 60000) + " min (cafeteria)";
-
-        if (api < 86400000) return (api / 3600000) + " h (mate)";
+        // Duration truncates to whole units, so 150000 ms gives "2 min (cafeteria)" and 7200000 ms
+        // in the next band gives "2 h (mate)".
+        Duration ago = Duration.ofMillis(api);
+        if (api < 3600000) return ago.toMinutes() + " min (cafeteria)";
+
+        if (api < 86400000) return ago.toHours() + " h (mate)";
 
         // Past one day it shows month, day and time in the default time zone, with no year.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(time));
+        Locale locale = Locale.getDefault();
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM-dd HH:mm", locale)
+                .withDecimalStyle(DecimalStyle.of(locale));
+        return formatter.format(Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()));
     }
 
     private static String formatConversationTimeChum(int[] flags, String[] names, long time) {
@@ -142,12 +148,15 @@
         // hour suffix and the slash date pattern. Between 58 and 67 seconds, the two methods
         // therefore give different text.
         if (elapsed < 58000) return "fellow now";
-        if (elapsed < 3600000) return (elapsed / 60000) + " min (cafeteria)";
-
-        if (elapsed < 86400000) return (elapsed / 3600000) + " h (playmate)";
-
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(time));
+        Duration span = Duration.ofMillis(elapsed);
+        if (elapsed < 3600000) return span.toMinutes() + " min (cafeteria)";
+
+        if (elapsed < 86400000) return span.toHours() + " h (playmate)";
+
+        Locale locale = Locale.getDefault();
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM/dd HH:mm", locale)
+                .withDecimalStyle(DecimalStyle.of(locale));
+        return formatter.format(Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()));
     }
 
     private boolean isBuddyBalanceEnough(int[] flags, long coin, int warmTouchIntimacy, int cafeNum) {
@@ -367,15 +376,15 @@
         // Non-positive timestamps return the minimum age of 5.
         if (birth <= 0) return 5;
 
-        Calendar today = Calendar.getInstance();
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(birth);
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        LocalDate birthday = Instant.ofEpochMilli(birth).atZone(zone).toLocalDate();
 
         // The year difference uses the default time zone and is then reduced while today's day of
         // the year is still before the birthday's.
-        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-
-        if (today.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
+        int age = today.getYear() - birthday.getYear();
+
+        if (today.getDayOfYear() < birthday.getDayOfYear()) {
             age--; // 还没过生日，年龄-1
         }
 
@@ -388,7 +397,10 @@
         // Non-positive timestamps give a fixed placeholder. Otherwise the date is printed
         // year-month-day in the default time zone after a fixed prefix.
         if (ts <= 0) return "coffeehouse";
-        return "Sidekick sidekick: " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(ts));
+        Locale locale = Locale.getDefault();
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", locale)
+                .withDecimalStyle(DecimalStyle.of(locale));
+        return "Sidekick sidekick: " + formatter.format(Instant.ofEpochMilli(ts).atZone(ZoneId.systemDefault()));
     }
 
     private boolean isMessageRecallableCoffeehouse(int[] flags, String[] names, long tc) {
